A product record has no way to report its own missing data. Its id reads 0 and its mutation date reads null until set, and the accessors hand those values back unchanged. Synchronisation uses both as `_id` and as the date it compares and writes, so a record arriving without a date fails later with a bare NullPointerException that names neither the product nor the missing field. Products should be able to report, in one clear message, which required field is missing and which record it is, by Java type, id and references. Nothing should change for callers that never ask.

Today `Produit` is a plain holder. `m_id` and `m_dbElementId` are primitive ints that read 0 until set, and `m_dateMutation` is a `DateTime` that stays null until `setDateMutation` runs. `getDateMutation` returns the field as it stands. No method anywhere in the class tells a caller that a record is incomplete.

That matters because of how synchronisation uses these values. It takes `item.getId()` as the `_id` of the stored row. It calls `item.getDateMutation().getMillis()` to write the mutation date, and `item.getDateMutation().isAfter(date)` to decide whether to update. If the server sends a product without a date, or the deserialiser skips the field, the first of those calls throws a NullPointerException. The trace points at the sync loop and says nothing about which product it was or which field was missing. A product whose id was never set is worse: it reads 0 and gets stored under that id without complaint.

I want the class to state its own requirements and to fail with messages that identify the record. I will add two things. The first is an accessor that returns the mutation date or throws `IllegalStateException` naming the product when the date is absent. The second is a check that collects every missing required field into a single message.

I leave the existing getters and setters alone. Making `getDateMutation` throw on null, or making `setId` reject 0, would change what current callers get. The setters are also what a JSON mapper most likely drives while building these objects, and the mapper may set fields in any order or leave some unset, so a setter that throws would break deserialisation of data that works today. A separate accessor and a separate check are opt-in. The sync code can move to them where it already depends on a non-null date, and everything else keeps getting exactly what it gets now.

For the message I need a compact way to name the record. The class has no `toString`, and adding a general one is not the point here. I will use a private helper that builds the Java simple class name, the id and both references. Using `getClass().getSimpleName()` means a `Prestation` or `ArticleUnique` reports itself as such, which matters because `m_typeProduit` is a free string and its field comment says nothing checks it against the Java type. I keep `m_typeProduit` out of the description for the same reason. I make the helper private so it cannot collide with anything the two subclasses declare, and I give it a specific name. The same reasoning makes me name the check method something unlikely to exist already in a subclass.

Unset references show as `null` rather than being dropped, so the message always has the same shape. A product with `ref1` "P01" and no `ref2` whose date was never set makes the new accessor throw "No mutation date for Prestation id=42 ref1=P01 ref2=null". Today the same record gives a null from `getDateMutation`, and the sync's `getMillis()` call turns that into an unexplained NullPointerException.

For the full check I keep the list of required fields to what the class's own comments and the sync path justify: an id that is not 0 and a non-null mutation date. The id comment already says the value reads 0 until set, so 0 is the one value I can call "unset" with confidence.

I do not reject negative ids. Nothing in this class says they are invalid, and guessing would risk refusing real data. I also leave `m_dbElementId`, `m_nom`, `m_familleId` and the unit labels unchecked. The family id is deliberately nullable, and nothing here says the others are mandatory.

The check gathers every problem before throwing rather than stopping at the first. Someone fixing a record then sees everything wrong with it at once. Problems are joined with "; " after a single prefix naming the record.

A freshly constructed `Produit` run through the check throws "Invalid Produit id=0 ref1=null ref2=null: id is 0, the value of an id that was never set; mutation date is missing". A product with id 7 and a date set passes silently and returns normally. A product with id 7 and no date fails with only the date problem listed. `IllegalStateException` fits both cases, because the arguments are fine and it is the object's state that is incomplete. It is unchecked, so callers of either new method need no throws clause.

The comments need small updates so they stay true and point at the new behaviour. The class header gains a sentence saying that the plain accessors still store and return values unchanged, but that there is now a way to fail loudly with the record identified. The `m_id` comment gains a note that the check treats 0 as unset. `m_dateMutation` gets a comment saying it is null until set and how to read it strictly. The `getDateMutation` comment says it may return null, and the new accessor gets its own javadoc. The `m_typeProduit` comment stays accurate, since the check still does not compare it with the subclass.

Nothing else in the file has to change, and no import is needed because `IllegalStateException` and `StringBuilder` are in `java.lang`. The sync code can later replace `getDateMutation().getMillis()` with the strict accessor, or call the check once per item before building its values. That is a separate decision in that class.

A test should pin down the following. The strict accessor returns the same instance as `getDateMutation` when a date is set. It throws with the exact text above for a `Prestation` with id 42, `ref1` "P01" and no date. The check passes for id 7 with a date. For a fresh `Produit` it produces the combined message with both problems in the order id then date. For a subclass instance the record description in the message starts with that subclass's simple name. The test should also confirm that `getDateMutation` still returns null, not an exception, for an unset date.

@@ -2,7 +2,10 @@
  * Serves as the base product record, subclassed by Prestation and ArticleUnique, and implements
  * ISyncable through its id and mutation date. Its fields are references, names and unit labels,
  * with familleId and nombre as nullable Integers. Accessors store and return values unchanged, so
- * a subclass instance can be passed anywhere a Produit or an ISyncable is expected.
+ * a subclass instance can be passed anywhere a Produit or an ISyncable is expected. Code that
+ * cannot work with an incomplete record can instead read the mutation date strictly or check the
+ * required fields; both fail with an IllegalStateException naming the product by its Java type,
+ * id and references, and reporting which field is missing.
  */
 package ch.idinfo.rest.produit;
 
@@ -13,10 +16,15 @@
 public class Produit implements ISyncable {
 	/**
 	 * The identifier ISyncable exposes; separate from m_dbElementId, and both read 0 until set.
+	 * The required-field check treats an id of 0 as never set.
 	 */
 	private int m_id;
 
 	private int m_dbElementId;
+
+	/**
+	 * Null until set; synchronisation cannot do without it, see requireDateMutation().
+	 */
 	private DateTime m_dateMutation;
 	
 	/**
@@ -53,8 +61,25 @@
 		m_dbElementId = dbElementId;
 	}
 
+	/**
+	 * May return null when no mutation date has been set; use requireDateMutation() where a date
+	 * is needed.
+	 */
 	@Override
 	public DateTime getDateMutation() {
+		return m_dateMutation;
+	}
+
+	/**
+	 * Returns the mutation date, failing with a message that names this product when it has not
+	 * been set, instead of leaving the caller to hit a bare NullPointerException on it.
+	 *
+	 * @throws IllegalStateException if no mutation date has been set
+	 */
+	public DateTime requireDateMutation() {
+		if (m_dateMutation == null) {
+			throw new IllegalStateException("No mutation date for " + describeForError());
+		}
 		return m_dateMutation;
 	}
 
@@ -134,4 +159,39 @@
 	public void setNombre(Integer nombre) {
 		m_nombre = nombre;
 	}
+
+	/**
+	 * Checks the fields a synchronised product cannot do without: an id other than 0 and a
+	 * mutation date. The message lists every missing field at once, together with the product's
+	 * Java type, id and references, so one failure is enough to find and fix the record.
+	 *
+	 * @throws IllegalStateException if any required field is missing
+	 */
+	public void checkRequiredFields() {
+		StringBuilder problems = new StringBuilder();
+		if (m_id == 0) {
+			appendProblem(problems, "id is 0, the value of an id that was never set");
+		}
+		if (m_dateMutation == null) {
+			appendProblem(problems, "mutation date is missing");
+		}
+		if (problems.length() > 0) {
+			throw new IllegalStateException("Invalid " + describeForError() + ": " + problems);
+		}
+	}
+
+	private static void appendProblem(StringBuilder problems, String problem) {
+		if (problems.length() > 0) {
+			problems.append("; ");
+		}
+		problems.append(problem);
+	}
+
+	/**
+	 * Identifies this product for error messages by its Java type, id and references; unset
+	 * references are shown as null rather than omitted so the message keeps a fixed shape.
+	 */
+	private String describeForError() {
+		return getClass().getSimpleName() + " id=" + m_id + " ref1=" + m_ref1 + " ref2=" + m_ref2;
+	}
 }
